The navigation drawer never shows which screen the user is on. The only highlight is set on the tapped row just before a screen is left. The drawer list is rebuilt every time a screen starts, so the newly opened screen shows no highlighted row. A screen the user returns to with back loses its highlight as well. Opening the drawer should always highlight the row for the current screen. The four web pages share one screen type, so each must be told apart by the page it shows. Screens without a drawer row should show no highlight.

Right now the only place a drawer row gets checked is the end of switchActivity, after startActivity has been called for the target. It calls mNavDrawerListView.setItemChecked(position, true) on the list of the activity being left. The activity that starts next runs onStart, which calls initNavDrawer. That builds a new NavigationDrawerAdapter and passes it to setAdapter. Nothing there checks a row, so the new screen's drawer opens with nothing highlighted. The same happens when the old activity stays alive as task root and comes back into view. Its onStart runs initNavDrawer again, and setting a new adapter on a ListView drops the earlier choice.

The fix belongs in initNavDrawer, right after the adapter and click listener are in place. That is the one point every drawer screen passes through on every start, after the subclass has called setContentView. Checking the row there covers both a fresh screen and a screen returning from the back stack. The existing toggle and adapter set-up stays as it is.

To check a row, I need the row position for the current screen. The code already identifies screens by the class name the intent was started for: switchActivity compares getIntent().getComponent().getClassName() against the target intent's class name. I use the same key. A private helper reads that class name and maps it to the MENU_ constants that switchActivity's cases already use. LetterActivity maps to MENU_POSITION_LETTER, ContractActivity to MENU_POSITION_CONTRACTS, ContractCheckActivity to MENU_POSITION_CONTRACT_CHECK, BlogActivity to MENU_BLOG, FAQActivity to MENU_POSITION_FAQ and HelpCenterActivity_ to MENU_POSITION_HELP. The account row opens MyAccountActivity for logged-in users and LoginActivity otherwise, so both names map to MENU_POSITION_MY_ACCOUNT.

I could have used instanceof checks like the SignatureActivity check in onCreate. That only compiles for classes that really extend ADrawerActivity, and I would rather not depend on that for every target. Comparing class names has no such constraint. It also matches the key switchActivity already uses for its own duplicate check. Since the component is the class actually started, HelpCenterActivity_ is the name to compare, not its parent.

The web pages need one more step. Warranty, imprint, data protection and terms all open BaseWebViewActivityDI and differ only in the "url" extra. The page names are currently written inline in switchActivity as "cancellation-warranty", "imprint", "privacy-policy" and "tos". If the helper repeated those literals, the two copies could drift apart, and the highlight would silently stop working for a page. So I move the four strings into private constants next to the fields. switchActivity uses them when it puts the extra, and the helper compares getIntent().getStringExtra("url") against them. The values sent to the web view screen do not change, so nothing that reads the extra is affected. I compare with the constant on the left so a missing extra just falls through.

For screens with no drawer row, the helper returns ListView.INVALID_POSITION and initNavDrawer checks nothing. That covers SignatureActivity, a web view page with an unknown url, and any intent without a component. A null component is unlikely for an activity the system started, but the check costs one line. It keeps a row-highlighting helper from ever breaking onStart.

Two examples. A user taps the FAQ row from a root ContractActivity. Today FAQActivity opens and its drawer shows no checked row. With the helper, FAQActivity's onStart finds its own class name, maps it to MENU_POSITION_FAQ and checks that row. A user opens the terms page. Today BaseWebViewActivityDI starts with url "tos" and nothing is highlighted. Now the class name matches the web view screen, the extra equals URL_TERMS, and the MENU_POSITION_TERMS row is checked. When the user presses back to the root ContractActivity, its onStart runs again and MENU_POSITION_CONTRACTS is checked once more. Before, its list came back empty of any choice.

The setItemChecked call at the end of switchActivity stays. It gives immediate feedback on the row tapped while the old screen fades out, and its comment remains accurate. switchActivity keeps its return values, its deferred contract-check path, and its rule of finishing duplicates or non-root activities. Callers that invoke switchActivity(3) directly after login get the same navigation as before. The new screen now simply highlights its row on start. The highlight depends on the list's choice mode allowing checked items. switchActivity already calls setItemChecked on that list, so that is probably configured in the layout already.

A test should start each drawer screen with the intent switchActivity would build and assert getCheckedItemPosition on the navigation list. For the web view, it should use each of the four url extras and expect the matching MENU_ position. For MyAccountActivity and LoginActivity, it should expect the same row. It should also cover a screen without a row, expecting no checked position. And it should stop and restart an activity to confirm the highlight comes back after the adapter is rebuilt.

@@ -68,6 +68,15 @@
      */
     ListView mNavDrawerListView;
 
+    /**
+     * Page names passed as the url extra to the shared web view screen; switchActivity sends them
+     * and initNavDrawer reads them back to tell which of those rows is currently showing.
+     */
+    private static final String URL_WARRANTY = "cancellation-warranty";
+    private static final String URL_IMPRINT = "imprint";
+    private static final String URL_DATA_PROTECTION = "privacy-policy";
+    private static final String URL_TERMS = "tos";
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -107,6 +116,12 @@
         icons.recycle();
         // A click reaches switchActivity with the row's list position.
         mNavDrawerListView.setOnItemClickListener(new NavDrawerItemClickListener());
+        // The new adapter carries no checked row, so the row of the screen being shown is marked
+        // again on every start; screens without a row leave the list unmarked.
+        int currentPosition = findCurrentMenuPosition();
+        if (currentPosition != ListView.INVALID_POSITION) {
+            mNavDrawerListView.setItemChecked(currentPosition, true);
+        }
     }
 
 
@@ -240,7 +255,7 @@
                     // Web pages share one activity: the url extra names the page and title carries
                     // a string resource, and only this warranty page also sets banner.
                     intent = new Intent(this, BaseWebViewActivityDI.class);
-                    intent.putExtra("url", "cancellation-warranty");
+                    intent.putExtra("url", URL_WARRANTY);
                     intent.putExtra("title", getString(R.string.abo_warranty_title));
                     intent.putExtra("banner", true);
                     sendAppScreenLeaveEvent();
@@ -266,21 +281,21 @@
                 }
                 case Constants.MENU_POSITION_IMPRINT: {
                     intent = new Intent(this, BaseWebViewActivityDI.class);
-                    intent.putExtra("url", "imprint");
+                    intent.putExtra("url", URL_IMPRINT);
                     intent.putExtra("title", getString(R.string.imprint));
                     sendAppScreenLeaveEvent();
                     break;
                 }
                 case Constants.MENU_POSITION_DATA_PROTECTION: {
                     intent = new Intent(this, BaseWebViewActivityDI.class);
-                    intent.putExtra("url", "privacy-policy");
+                    intent.putExtra("url", URL_DATA_PROTECTION);
                     intent.putExtra("title", getString(R.string.dataprotection));
                     sendAppScreenLeaveEvent();
                     break;
                 }
                 case Constants.MENU_POSITION_TERMS: {
                     intent = new Intent(this, BaseWebViewActivityDI.class);
-                    intent.putExtra("url", "tos");
+                    intent.putExtra("url", URL_TERMS);
                     intent.putExtra("title", getString(R.string.terms));
                     sendAppScreenLeaveEvent();
                     break;
@@ -305,6 +320,46 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Maps the screen this activity shows to its drawer row, using the class its intent was
+     * started for and, for the shared web view screen, the url extra. Screens without a row, such
+     * as the signature screen, give ListView.INVALID_POSITION.
+     */
+    private int findCurrentMenuPosition() {
+        if (getIntent().getComponent() == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String className = getIntent().getComponent().getClassName();
+        if (className.equals(LetterActivity.class.getName())) {
+            return Constants.MENU_POSITION_LETTER;
+        } else if (className.equals(ContractActivity.class.getName())) {
+            return Constants.MENU_POSITION_CONTRACTS;
+        } else if (className.equals(ContractCheckActivity.class.getName())) {
+            return Constants.MENU_POSITION_CONTRACT_CHECK;
+        } else if (className.equals(MyAccountActivity.class.getName()) || className.equals(LoginActivity.class.getName())) {
+            // Both screens are reached from the same account row.
+            return Constants.MENU_POSITION_MY_ACCOUNT;
+        } else if (className.equals(BlogActivity.class.getName())) {
+            return Constants.MENU_BLOG;
+        } else if (className.equals(FAQActivity.class.getName())) {
+            return Constants.MENU_POSITION_FAQ;
+        } else if (className.equals(HelpCenterActivity_.class.getName())) {
+            return Constants.MENU_POSITION_HELP;
+        } else if (className.equals(BaseWebViewActivityDI.class.getName())) {
+            String url = getIntent().getStringExtra("url");
+            if (URL_WARRANTY.equals(url)) {
+                return Constants.MENU_POSITION_WARRANTY;
+            } else if (URL_IMPRINT.equals(url)) {
+                return Constants.MENU_POSITION_IMPRINT;
+            } else if (URL_DATA_PROTECTION.equals(url)) {
+                return Constants.MENU_POSITION_DATA_PROTECTION;
+            } else if (URL_TERMS.equals(url)) {
+                return Constants.MENU_POSITION_TERMS;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
